The arrows and page dots over the news image pager are hard to see on some images. The dots are white with nothing behind them, so they vanish on a bright photo. The arrow icons take their colour from the theme but sit on a near-white circle, so they fade out in a dark theme. Both controls should be readable over any image and in either theme. The current page should also stand out by shape, not only by brightness. Paging behaviour, the arrows' size and position, and their content descriptions should stay as they are.

The pager draws two kinds of control directly on top of the image: a pair of arrow buttons and a row of page dots. Each of them assumes something about what lies behind it. The dots assume a dark image, and the arrows assume that the theme supplies a dark icon. Neither assumption is safe in a news detail view, where the images are arbitrary photos and the theme is probably allowed to be dark.

The dots are the clearer case. The current one is `Color.White`, the others are `Color.White.copy(alpha = 0.5f)`, and the `Row` that holds them has no background. Over a white area of a photo, an opaque white dot and a half-transparent white dot both come out as pure white. The reader then loses the marker for the current page and also the fact that there are more pages.

The arrows fail in a different way. Each `IconButton` paints a circle of `Color.White.copy(alpha = 0.8f)` through its modifier, but passes no `colors`, and its `Icon` has no tint. The icon therefore takes the default content colour, which Material 3 derives from the theme or the surrounding content. In a light theme that is a dark icon on a pale circle, which works. In a dark theme it is normally a light icon on the same pale circle. Over a black photo the circle blends to about #CCCCCC, and over a white photo it is plain white, so a near-white icon is faint in the first case and almost gone in the second.

The root cause is the same for both: the foreground colour and the colour behind it are not chosen together. I want one pairing that does not depend on the photo or the theme, which means white content on a dark translucent backing. I could keep the white circle and force a black icon, and that would repair the arrows alone. The dots would still need a backing of their own, and the image would carry two unrelated control styles. Taking colours from the theme is no better, because these controls sit on a photo and not on a theme surface.

For the backing I use black at 0.6 alpha, held in a single value called `PagerControlScrim`. The worst case for white content is a pure white image. There the scrim blends to roughly #666666, and white against that gives a contrast ratio of about 5.7 to 1. At 0.5 alpha the blend is about #808080 and the ratio drops just below 4 to 1. Over a darker photo the scrim only gets darker, so the contrast rises from there. The photo still shows through.

Both arrow buttons repeat the same size, background and icon structure, and they differ only in side, icon, description and target page. Since both need the same new colours, I move the shared part into a private composable, `PagerArrowButton`, so that the two cannot drift apart. The call sites keep `align` and the side padding, because `align` needs the enclosing box scope. The helper appends `size(40.dp)` and the background after the modifier it receives, so the modifier order is the same as today and the circle stays where it is. I set the white through `IconButtonDefaults.iconButtonColors(contentColor = Color.White)` and not through a tint on the `Icon`, so that the press indication normally follows the same colour.

The dots get a pill behind them. `CircleShape` rounds by half of the shorter side, so on a wide `Row` it already gives a capsule and no new shape is needed. The background goes after the bottom padding, which keeps the pill off the image edge, and a second padding of 8dp horizontally and 4dp vertically gives the dots room inside it. One consequence is that the dots themselves sit 4dp higher than now, while the bottom of the pill is where the bottom of the dots used to be.

A backing alone leaves the current dot differing from the others only in brightness. On the scrim over a white photo, the half-transparent dots blend to about #B3B3B3 against a white current dot, which is only about a 2 to 1 difference. I therefore stretch the current dot to 20dp by 8dp and leave the rest as 8dp circles, so that the position can be read from shape as well. All dots remain 8dp high, so the row's `Alignment.Top` still lines them up.

Take three images with `currentPage` equal to 1, over a white photo. Under the present lines the row is three 8dp white circles on white, so nothing can be seen. Under the new lines there is a dark pill holding an 8dp circle, a 20dp white capsule and another 8dp circle, with the same shared spacing between them. The pill is 52dp wide plus two gaps, against 24dp plus two gaps for the bare dots. Exactly one dot is always wide, so the pill keeps its width when the page changes and does not shift under the reader's eye.

Now take page 0 of the same three images in a dark theme. The back arrow is absent, because `currentPage > 0` is false, and the forward arrow is present, because 0 is less than 2. That holds before and after. What changes is the forward arrow itself: today it is a light icon on a near-white circle, and afterwards it is a white icon on a dark one. The click still launches `animateScrollToPage` with the neighbouring page on `pageNavigator`, and the descriptions "Previous Image" and "Next Image" keep their exact text, so screen reader output for the arrows does not change.

The pill and the wide dot add 28dp to the row. With a very long gallery the dots could already run out of width on a narrow phone, and that limit now arrives slightly sooner. An article probably has few enough images for this not to matter. Replacing the dots with a page counter for long galleries would be a separate design decision, so I leave it alone.

The constructor and `invoke` keep their signatures, so the detail screen that builds a `NewsImagesItem` needs no change. A useful test would be a set of screenshots with a plain white and a plain black image, each in the light and dark themes, on the first, middle and last page. A Compose test can also check that each arrow is found by its description only on the pages where it should appear, and that a click moves the pager by one page. The comment on the dots has to change as well, since it describes every dot as 8dp in size.

@@ -4,6 +4,7 @@
  * dots. The constructor captures all inputs, and the composable invoke operator reads them on each
  * recomposition. The size states, pager state and coroutine scope are owned by the caller, which
  * must keep the pager's page count equal to the number of images.
+ * The arrows and dots are white on a dark scrim, so they stay readable over any image.
  */
 package app.news.detail
 
@@ -30,12 +31,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.renmefen.app.data.models.NewsItem
@@ -46,6 +49,9 @@
 import androidx.media3.ui.PlayerView
 import app.util.AppUtils
 import app.media.layout.AppSpacing
+
+/** Backing for the pager controls, dark enough for white content to read over a white image. */
+private val PagerControlScrim = Color.Black.copy(alpha = 0.6f)
 
 /**
  * Because the width and height are MutableIntState, a caller updating them once the media's real
@@ -134,48 +140,48 @@
                             // With 3 images, page 0 shows only the forward arrow, page 1 shows
                             // both arrows, and page 2 shows only the back arrow.
                             if (pagerState.currentPage > 0) {
-                                IconButton(
+                                PagerArrowButton(
+                                    icon = Icons.AutoMirrored.Filled.ArrowBack,
+                                    contentDescription = "Previous Image",
                                     onClick = { pageNavigator.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
                                     modifier = Modifier
                                         .align(Alignment.CenterStart)
                                         .padding(start = AppSpacing.getSpacingMedium())
-                                        .size(40.dp)
-                                        .background(Color.White.copy(alpha = 0.8f), CircleShape)
-                                ) {
-                                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Previous Image")
-                                }
+                                )
                             }
                             if (pagerState.currentPage < newsItem.images.size - 1) {
-                                IconButton(
+                                PagerArrowButton(
+                                    icon = Icons.AutoMirrored.Filled.ArrowForward,
+                                    contentDescription = "Next Image",
                                     onClick = { pageNavigator.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
                                     modifier = Modifier
                                         .align(Alignment.CenterEnd)
                                         .padding(end = AppSpacing.getSpacingMedium())
-                                        .size(40.dp)
-                                        .background(Color.White.copy(alpha = 0.8f), CircleShape)
-                                ) {
-                                    Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Next Image")
-                                }
+                                )
                             }
-                            // Dots overlay the bottom centre of the pager and are spaced by the
-                            // shared dot spacing.
+                            // Dots overlay the bottom centre of the pager on a pill-shaped scrim and
+                            // are spaced by the shared dot spacing.
                             Row(
                                 modifier = Modifier
                                     .align(Alignment.BottomCenter)
-                                    .padding(bottom = AppSpacing.getBottomPadding()),
+                                    .padding(bottom = AppSpacing.getBottomPadding())
+                                    .background(PagerControlScrim, CircleShape)
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
                                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.getDotSpacing()),
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // One 8dp dot per image. The dot matching currentPage is opaque
-                                // white and the others are half-transparent, so they update as the
-                                // pager settles on a new page.
+                                // One 8dp-high dot per image. The dot matching currentPage is opaque
+                                // white and 20dp wide, the others are half-transparent circles, so
+                                // the current page shows by shape as well as by brightness. They
+                                // update as the pager settles on a new page.
                                 repeat(newsItem.images.size) { index ->
+                                    val isCurrentPage = index == pagerState.currentPage
                                     Box(
                                         modifier = Modifier
-                                            .size(8.dp)
+                                            .size(width = if (isCurrentPage) 20.dp else 8.dp, height = 8.dp)
                                             .clip(CircleShape)
                                             .background(
-                                                if (index == pagerState.currentPage) Color.White else Color.White.copy(alpha = 0.5f)
+                                                if (isCurrentPage) Color.White else Color.White.copy(alpha = 0.5f)
                                             )
                                     )
                                 }
@@ -187,3 +193,25 @@
         }
     }
 }
+
+/**
+ * Round 40dp arrow button for the pager. The icon is always white instead of following the theme,
+ * because the button sits on an image and not on a theme surface.
+ */
+@Composable
+private fun PagerArrowButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(40.dp)
+            .background(PagerControlScrim, CircleShape),
+        colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White)
+    ) {
+        Icon(icon, contentDescription = contentDescription)
+    }
+}
